The debug log written while live events are dispatched does not show which event arrived. Thirteen payload kinds, from world loudspeaker to wish reward, all log the same text, and the few with their own text show only a bare run of digits. Each of these log entries should identify its payload kind, so a log can be matched to events. Listener callbacks and their order must not change.

In `onMessage`, seventeen of the payload checks I am looking at call the listener and then write an entry through `LogUtil.log`. The first four kinds have distinct texts, from "11111111" to "44444444". From `getWorldLoudspeaker` on, the text stops changing: "55555555" is logged for thirteen payload kinds, with `getWishReward` as the last. It looks as if the line was copied and its second argument never adjusted. The entry is meant to record which branch ran, and for those thirteen kinds it cannot do that.

One entity can carry several payloads, which makes this worse. If an entity holds both a gift award and a wish reward, the present lines call `onGiftAward` and `onWishReward` and log "55555555" each time, so the two entries are identical. With the new lines, the same entity logs "giftAward" and then "wishReward". An entity with only guard info logs "55555555" today and will log "guardInfo". An ordinary barrage changes from "3333333" to "barrage".

The smallest repair would be to continue the numbering, but then a reader would still need the source to translate a number, and the next copied line could repeat the mistake. The callback name is another candidate, but it fails for barrages: `getBarrage` and `getHibiBarrage` both end in `onBarrage`, so logging the callback would merge two entries that are distinct today. I therefore take the text from the getter, without its `get` prefix, which gives "barrage" and "hibiBarrage". Names such as "buyNobleMsg" and "hourHotEntityChange" follow the getter exactly, so searching for the text leads back to the right line. A short comment above the first check records this rule for whoever adds the next payload kind.

I keep the tag "dddsdsdsd" as it is. It is an odd tag, but any log filter in use probably relies on it, and it is not what makes the entries ambiguous. Each log call also stays after its callback, so an entry still means that the callback has returned. Kinds that log nothing now, such as `getLivingShowSeat` and `getExclusiveCar`, stay silent, and the empty `getContributorChanged` branch stays empty. Whether those deserve an entry or a callback is a separate question. The old digit texts disappear, so a saved search for them will find nothing. I consider that acceptable for debug output, though I still have to check that nothing else in the program looks for them.

The two fragments that construct a `LiveEventParser` pass only a listener, so they need no change. A test should pin down that an entity with both barrage kinds gives two `onBarrage` calls in the present order, and that the gift award and wish reward entity triggers each callback once. If `LogUtil` can be observed in a unit test, which I still have to check, the test should also assert that the two log texts in each case differ and match the getter names.

@@ -16,25 +16,26 @@
 class LiveEventParser(private val listener: LiveStudioListener) : BaseMessageParser() {
     override fun onMessage(messageEntity: ChatMessageEntity) {
 
-        messageEntity.getGiftSendToMultiUser()?.let { listener.onGiftSendToMultiUser(it) ; LogUtil.log("dddsdsdsd","11111111")}
-        messageEntity.getTaskButtonChange()?.let { listener.onTaskButtonChange(it) ; LogUtil.log("dddsdsdsd","222222") }
-        messageEntity.getBarrage()?.let { listener.onBarrage(it) ; LogUtil.log("dddsdsdsd","3333333") }
+        // The log text is the getter's name without "get", because payload kinds can share a callback.
+        messageEntity.getGiftSendToMultiUser()?.let { listener.onGiftSendToMultiUser(it) ; LogUtil.log("dddsdsdsd","giftSendToMultiUser") }
+        messageEntity.getTaskButtonChange()?.let { listener.onTaskButtonChange(it) ; LogUtil.log("dddsdsdsd","taskButtonChange") }
+        messageEntity.getBarrage()?.let { listener.onBarrage(it) ; LogUtil.log("dddsdsdsd","barrage") }
         // Hibi barrages go to the same onBarrage as ordinary barrages, so an implementation cannot
         // tell the two sources apart by the callback alone.
-        messageEntity.getHibiBarrage()?.let { listener.onBarrage(it) ; LogUtil.log("dddsdsdsd","44444444") }
-        messageEntity.getWorldLoudspeaker()?.let { listener.onWorldLoudspeaker(it) ; LogUtil.log("dddsdsdsd","55555555") }
-        messageEntity.getHourHotEntityChange()?.let { listener.onHourHotChange(it) ; LogUtil.log("dddsdsdsd","55555555") }
-        messageEntity.getManagerController()?.let { listener.onManagerController(it) ; LogUtil.log("dddsdsdsd","55555555") }
-        messageEntity.getGiftAward()?.let { listener.onGiftAward(it) ; LogUtil.log("dddsdsdsd","55555555") }
-        messageEntity.getThumbsUpReward()?.let { listener.onThumbsUpReward(it) ; LogUtil.log("dddsdsdsd","55555555") }
+        messageEntity.getHibiBarrage()?.let { listener.onBarrage(it) ; LogUtil.log("dddsdsdsd","hibiBarrage") }
+        messageEntity.getWorldLoudspeaker()?.let { listener.onWorldLoudspeaker(it) ; LogUtil.log("dddsdsdsd","worldLoudspeaker") }
+        messageEntity.getHourHotEntityChange()?.let { listener.onHourHotChange(it) ; LogUtil.log("dddsdsdsd","hourHotEntityChange") }
+        messageEntity.getManagerController()?.let { listener.onManagerController(it) ; LogUtil.log("dddsdsdsd","managerController") }
+        messageEntity.getGiftAward()?.let { listener.onGiftAward(it) ; LogUtil.log("dddsdsdsd","giftAward") }
+        messageEntity.getThumbsUpReward()?.let { listener.onThumbsUpReward(it) ; LogUtil.log("dddsdsdsd","thumbsUpReward") }
         messageEntity.getContributorChanged()?.let {  }
-        messageEntity.getGuardInfo()?.let { listener.onGuardInfo(it) ; LogUtil.log("dddsdsdsd","55555555") }
-        messageEntity.getChangeGuardian()?.let { listener.onChangeGuardian(it) ; LogUtil.log("dddsdsdsd","55555555") }
-        messageEntity.getGrabSeat()?.let { listener.onGrabSeat(it) ; LogUtil.log("dddsdsdsd","55555555") }
-        messageEntity.getBuyNobleMsg()?.let { listener.onBuyNoble(it) ; LogUtil.log("dddsdsdsd","55555555") }
-        messageEntity.getLevelMsg()?.let { listener.onLevelMessage(it) ; LogUtil.log("dddsdsdsd","55555555") }
-        messageEntity.getFansGroupTask()?.let { listener.onFansGroupTask(it) ; LogUtil.log("dddsdsdsd","55555555") }
-        messageEntity.getFansGroupJoin()?.let { listener.onFansGroupJoin(it) ; LogUtil.log("dddsdsdsd","55555555") }
+        messageEntity.getGuardInfo()?.let { listener.onGuardInfo(it) ; LogUtil.log("dddsdsdsd","guardInfo") }
+        messageEntity.getChangeGuardian()?.let { listener.onChangeGuardian(it) ; LogUtil.log("dddsdsdsd","changeGuardian") }
+        messageEntity.getGrabSeat()?.let { listener.onGrabSeat(it) ; LogUtil.log("dddsdsdsd","grabSeat") }
+        messageEntity.getBuyNobleMsg()?.let { listener.onBuyNoble(it) ; LogUtil.log("dddsdsdsd","buyNobleMsg") }
+        messageEntity.getLevelMsg()?.let { listener.onLevelMessage(it) ; LogUtil.log("dddsdsdsd","levelMsg") }
+        messageEntity.getFansGroupTask()?.let { listener.onFansGroupTask(it) ; LogUtil.log("dddsdsdsd","fansGroupTask") }
+        messageEntity.getFansGroupJoin()?.let { listener.onFansGroupJoin(it) ; LogUtil.log("dddsdsdsd","fansGroupJoin") }
         messageEntity.getLivingShowSeat()?.let { listener.onLivingShowSeat(it) }
         messageEntity.getSeatOrderChanged()?.let { listener.onSeatOrderChanged(it) }
         messageEntity.getAnchorTask()?.let { listener.onAnchorTask(it) }
@@ -65,7 +66,7 @@
                 listener.onWishList(it1)
             }
         }
-        messageEntity.getWishReward()?.let { listener.onWishReward(it) ; LogUtil.log("dddsdsdsd","55555555") }
+        messageEntity.getWishReward()?.let { listener.onWishReward(it) ; LogUtil.log("dddsdsdsd","wishReward") }
         messageEntity.getExclusiveCar()?.let { listener.onExclusiveCar(it) }
     }
 }
